The rewards pager spreads its knowledge of the tabs over several places that can drift apart: the tab count is a literal, and page creation and titles each match on the position separately. They already disagree. A position with no tab gets a vouchers page from one and an IllegalArgumentException from the other, so a forgotten case puts up the wrong screen. Describe each tab once, with page, title and count following from that. Page creation should reject unknown positions as titles do. The count keeps its name but need not remain a compile-time constant. The existing tabs must behave as before.

The adapter answers two questions about a position, which fragment belongs there and what its title is, and it answers each with its own when expression. A third fact, how many tabs exist, is the literal 3 in TAB_COUNT, next to the position constants 0, 1 and 2. Nothing ties these together. The compiler accepts any combination of count, fragment mapping and title mapping, so whoever changes the set of tabs has to remember every place.

The two mappings already differ in how they treat a position they do not know. getPageTitle names all three positions and ends in an else that throws IllegalArgumentException with "Illegal position value". getItem names only the first two and lets else stand for the vouchers fragment. So my-rewards is not really mapped in getItem at all; it is whatever remains. The KDoc on getItem even notes the difference, which tells me it is known but not that anybody wants it.

With today's three tabs this does no harm, because the pager should only ask for positions below the count. The trouble comes with the next tab. Suppose someone raises TAB_COUNT to 4 and forgets getItem. Position 3 then gets a second vouchers page, with no error from getItem to point at the omission. The title lookup for the same position throws. One mistake shows up as two unrelated symptoms, and the silent one is the harder to trace.

The cause is that a tab has no representation of its own. It exists only as a number that each function interprets. I therefore want one private enum, RewardsTab, whose entries carry the position, the title resource and a function that builds the fragment. An entry cannot be written without all three, so a tab lacking a title or a page stops compiling instead of misbehaving at run time.

A smaller remedy would be to name TAB_POSITION_MY_REWARDS in getItem and make its else throw. That cures the disagreement but leaves two parallel expressions and a hand-kept count, so the next tab still needs matching changes in each. Separate arrays of titles and fragments indexed by position would be no better, since their lengths could drift just as easily. The enum keeps the facts of a tab side by side, which is the property I am after.

The fragment has to be held as a function and not as an instance. getItem is documented as being called only when the manager holds no fragment for the position, and it must hand out a new one each time. An enum entry lives as long as the process, so storing a fragment in it would share one object between screens. A lambda around each newInstance call keeps creation exactly as late as it is now. The same lifetime argument is why the enum keeps a string resource id and leaves resolving it to the adapter's context.

I look entries up by an explicit position field and do not rely on ordinal. The claim, order and order-confirmed screens open the rewards screen with TAB_POSITION_MY_REWARDS, and the activity and its module use TAB_POSITION_AVAILABLE_REWARDS as their default, so those constants are the real contract and stay const with the same values. With ordinal, reordering the entries would silently detach them from the constants. The price is that positions must run from 0 without gaps, which I state in the enum's KDoc.

Concretely, getItem(1) gives RewardsEarnRulesFragment.newInstance() today, and afterwards it finds the POINTS entry and makes the same call. getPageTitle(1) resolves R.string.points both before and after. For position 3, getItem returns a RewardVouchersFragment now and will throw IllegalArgumentException with "Illegal position value". getPageTitle(3) throws that same exception with that same text already, so only page creation changes, and only for positions no tab holds, negative ones included.

TAB_COUNT becomes the number of enum entries, which is still 3. That costs it the const modifier, since values().size is not a constant expression. The tabbed view assigns it to offscreenPageLimit, an ordinary run-time read, and the tags array is sized with arrayOfNulls, so both keep working. I mark it JvmField so that Java code could still read it as a static field. Only a use in an annotation or a Java switch label would object, and I think that unlikely for a tab count. Initialisation order is safe too: the enum reads only const positions and resource ids, so it does not depend on the companion being ready.

Several comments go stale or would soon. The getItem KDoc describes the fall-through and has to describe the exception. The KDocs on getPageTitle and getCreatedFragment spell out 0 to 2, which is one more copy of the count, so I word them in terms of tabs. getCreatedFragment itself keeps its behaviour: a null tag before instantiation, and a failure from the array access beyond the range. The header should say where the tab facts live.

A test should pin the fragment class and the title for positions 0, 1 and 2, and check that two getItem calls for one position return distinct instances. It should assert that -1 and 3 raise IllegalArgumentException from both getItem and getPageTitle. Calling both functions for every position below TAB_COUNT is worth having as well, because that catches a gap or a duplicate in the positions, the one mistake the enum still allows.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three tabs of the rewards screen to a ViewPager: a new fragment for each position,
- * localized titles, and an inflated custom tab view coloured with the branding text colour. As the
+ * Supplies the three tabs of the rewards screen to a ViewPager. RewardsTab describes each tab once,
+ * and the new fragment for each position, the localized titles and the tab count all follow from it.
+ * The custom tab view is inflated here and coloured with the branding text colour. As the
  * pager instantiates each page, the fragment's manager tag is stored in tags, so
  * getCreatedFragment can later look up that live fragment in the FragmentManager instead of
  * creating another. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the
@@ -32,10 +33,43 @@
 class RewardsPagerAdapter @Inject constructor(private val fragmentManager: FragmentManager,
                           private val context: Context) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     companion object {
-        const val TAB_COUNT = 3
+        // Follows from the entries of RewardsTab, so it cannot be a const
+        @JvmField
+        val TAB_COUNT = RewardsTab.values().size
         const val TAB_POSITION_AVAILABLE_REWARDS = 0
         const val TAB_POSITION_POINTS = 1
         const val TAB_POSITION_MY_REWARDS = 2
+    }
+
+    /**
+     * One entry per tab. The positions must run from 0 without gaps, because the pager asks for
+     * every position below TAB_COUNT. Fragments are built on demand and never kept here, since the
+     * entries outlive any screen.
+     */
+    private enum class RewardsTab(
+            val position: Int,
+            val titleRes: Int,
+            val newFragment: () -> BaseFragment2<out DataBindingView<out ViewDataBinding, out Any, out Any>, out BasePresenter<out Any>>
+    ) {
+        AVAILABLE_REWARDS(
+                TAB_POSITION_AVAILABLE_REWARDS,
+                R.string.catalogue,
+                { RewardsCatalogueFragment.newInstance() }),
+        POINTS(
+                TAB_POSITION_POINTS,
+                R.string.points,
+                { RewardsEarnRulesFragment.newInstance() }),
+        MY_REWARDS(
+                TAB_POSITION_MY_REWARDS,
+                R.string.my_rewards,
+                { RewardVouchersFragment.newInstance() });
+
+        companion object {
+            fun at(position: Int): RewardsTab {
+                return values().firstOrNull { it.position == position }
+                        ?: throw IllegalArgumentException("Illegal position value")
+            }
+        }
     }
 
     // Tags of instantiated fragments, used to look them up later
@@ -43,15 +77,10 @@
 
     /**
      * FragmentPagerAdapter calls this only when the manager holds no fragment for the position;
-     * any position other than 0 or 1 falls through to the vouchers fragment, unlike getPageTitle,
-     * which throws.
+     * a position without a tab throws IllegalArgumentException, as in getPageTitle.
      */
     override fun getItem(position: Int): BaseFragment2<out DataBindingView<out ViewDataBinding, out Any, out Any>, out BasePresenter<out Any>> {
-        return when (position) {
-            TAB_POSITION_AVAILABLE_REWARDS -> RewardsCatalogueFragment.newInstance()
-            TAB_POSITION_POINTS -> RewardsEarnRulesFragment.newInstance()
-            else -> RewardVouchersFragment.newInstance()
-        }
+        return RewardsTab.at(position).newFragment()
     }
 
     /**
@@ -65,16 +94,11 @@
     }
 
     /**
-     * Positions outside 0 to 2 throw IllegalArgumentException rather than returning an empty
+     * Positions without a tab throw IllegalArgumentException rather than returning an empty
      * title.
      */
     override fun getPageTitle(position: Int): String {
-        return when(position) {
-            TAB_POSITION_AVAILABLE_REWARDS -> context.getString(R.string.catalogue)
-            TAB_POSITION_POINTS -> context.getString(R.string.points)
-            TAB_POSITION_MY_REWARDS -> context.getString(R.string.my_rewards)
-            else -> throw IllegalArgumentException("Illegal position value")
-        }
+        return context.getString(RewardsTab.at(position).titleRes)
     }
 
     override fun getCount(): Int {
@@ -92,8 +116,8 @@
     }
 
     /**
-     * Before instantiateItem has run for a position, its tag is still null; a position outside 0
-     * to 2 throws from the array access.
+     * Before instantiateItem has run for a position, its tag is still null; a position outside the
+     * range of tabs throws from the array access.
      */
     fun getCreatedFragment(position: Int): Fragment? {
         return fragmentManager.findFragmentByTag(tags[position])
